Removing a favourite from "My collection" throws away everything the user has scrolled through. After the server confirms, the screen reloads from the first page, so someone who paged down to row 40 is dropped back to the top with only one page loaded. The removed row should simply disappear from the list while the other loaded rows and the scroll position stay. Loading more afterwards must still show every remaining item exactly once: no row skipped because the server's pages shifted, and no row repeated.

Today a confirmed delete goes through `deleteData`, and the `DeleteCurrencyModel` success branch of `onRequestComplete` sets `page = 1`, clears `isLoadMore` and calls `loadData()`. The list reply then takes the non-load-more branch. That branch builds a new `Adapter_MyCollectActivity` over the first page, calls `setAdapter`, and re-registers both listeners. Whatever the user had loaded beyond page one is gone, and because the adapter is replaced the list jumps back to the top. For a screen whose whole purpose is browsing and pruning favourites, one removal costs the user their place every time.

The obvious fix is to drop the row locally and leave paging alone. The file already makes that cheap. The comment in the list branch says the adapter was built over the very list object that `onLoadMore` aliases as `mList_all`. After every merge, `mList` points back at that object. So removing the row from `mList` and calling `notifyDataSetChanged()` updates what the adapter shows, with no new adapter and no lost scroll.

Doing only that would break the next load-more, though. `onLoadMore` does `page++`, and the server pages by position. Take a page size of 10 with 20 rows loaded and `page` at 2. Deleting one of those 20 moves every later row one place forward on the server. Original row 21 now sits at position 20, which belongs to page 2. A plain `page++` asks for page 3, positions 21 to 30, which are original rows 22 to 31. Original row 21 is never shown. The reload-from-page-1 approach in the present code avoids this only by discarding everything, which is exactly what I want to stop.

So I stop counting pages and derive the next page from how many rows are actually shown. If I know the server's page size, the first row not yet shown is at position `shown`, and the page holding it is `shown / pageSize + 1`. In the example, 19 rows give page 2 again. Page 2 now carries original rows 12 to 21, of which 12 to 20 are already on screen. Those must not be appended twice, so the append step skips rows whose `favoriteType` and `goodsId` match a row already shown. The key includes `favoriteType` because a package and a goods item could share a `goodsId`. Those are the same two fields the delete request is keyed by. After the append the list holds 20 rows, with original row 21 last. The following load-more computes 20 / 10 + 1 = 3 and gets original rows 22 onward, which is correct.

The page size is not in the reply as far as this file uses it, but it can be inferred safely. When the first page arrives and `getTotalPage()` exceeds `getCurrPage()` (so `canLoadMore` is set true), that page must be full, so its row count is the page size. When there is only one page, load-more is disabled and the size is never needed. Until the size is known, or if it comes out as zero, I fall back to `page + 1`, which is what the code does now. The value is taken in the non-load-more branch, so a first-page reload refreshes it as well.

Tracking which row to remove also needs care. The dialog captures a `position` when it opens, and the delete reply arrives later. I keep a reference to the row object chosen at confirm time rather than an index, and remove that object when the success reply comes. If a load-more appended rows in between, an index would still be right, but an object reference does not depend on that. On a failed delete the pending row is cleared and nothing else changes, so the toast with `getReason()` stays as it is.

There are a few fallbacks. If the pending row cannot be found in `mList`, I fall back to the present behaviour: page 1, `isLoadMore` false, `loadData()`. That is a safe resync. The same fallback applies when the removal empties the list while `canLoadMore` is still true. Otherwise the user would see an empty list with only the footer to pull. If the list empties and there are no more pages, an empty list is simply the truth, and it stays shown.

With the new lines, the success toast "取消成功！" still appears first, as now. Then the row is removed and the adapter notified. The progress dialog is still stopped at the top of `onRequestComplete` for both reply types, because those lines are untouched.

In the load-more branch, `mList_all.addAll(mList)` becomes the duplicate-skipping append. The lines that follow are unchanged: `mList.clear()`, `mList = mList_all`, the notify, and `setSelection(showposition)`. `showposition` is still recorded in `onLoadMore` as `mList_all.size()` before the reply arrives. Because appended rows only ever go on the end, the first new row still lands at that index. With 19 rows shown and one new row appended, the view lands on row 19, the new one.

Without any deletes, nothing visible changes. With 20 rows and a page size of 10, `nextPage` gives 3, the same as `page++` from 2. Page 3 carries no rows already shown, so the append adds everything, just as `addAll` did. A failed load-more now does slightly better than before. The next attempt recomputes the page from the rows shown, while `page++` would have skipped past the page that failed. The `isLoadMore` handling is unchanged: the flag is still set after `loadData()` in `onLoadMore` and cleared only on the reload fallback.

Other approaches the code suggests fall short. Re-requesting every loaded page after a delete would restore correctness but fire several requests and still rebuild the adapter. Adjusting `page` by a running count of deletions breaks as soon as deletions span a page boundary, and it ignores rows the server might remove or add on its own. Working from the count actually shown, and skipping repeats, keeps this robust whatever caused the shift.

The class comment at the top says a successful delete "resets paging and reloads", and it describes `onLoadMore` as advancing `page`. Both become false, so I rewrite those sentences. The field comment on `page` still holds, since it is still the 1-based page sent with each request. The new fields get comments of their own. The new code needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List` import. No name used elsewhere changes. The activity is still started through an `Intent` and built by the Robolectric test in the same way, and `onCreate` still loads the first page.

A test should pin down the page arithmetic. With a page size of 10, 20 rows shown gives page 3 and 19 rows gives page 2. With an unknown size it falls back to `page + 1`. It should also check the append: incoming rows that repeat a shown `favoriteType` and `goodsId` pair are dropped, a row with the same `goodsId` but a different type is kept, and order is preserved. Finally, after a delete success, the shown list should be one row shorter and keep its other rows, with no page-1 request, except in the not-found and empty-with-more-pages cases.

@@ -3,9 +3,10 @@
  * item after confirmation. onCreate reads the saved token and calls loadData, which asks
  * MyCollectPresenter for the current page. Both presenters report to onRequestComplete, which
  * dispatches on the model type. A list result either builds a fresh adapter or appends to the rows
- * already shown. onLoadMore advances page and sets isLoadMore so the next list result appends. A
- * confirmed delete goes through DeleteCollectionPresenter, and its success resets paging and
- * reloads.
+ * already shown, skipping rows it already holds. onLoadMore picks the page that holds the first
+ * row not yet shown and sets isLoadMore so the next list result appends. A confirmed delete goes
+ * through DeleteCollectionPresenter, and its success drops that row from the rows already shown,
+ * keeping the loaded pages and the scroll position.
  */
 package com.zt.xique.view.personal;
 
@@ -34,7 +35,9 @@
 import com.zt.xique.view.widget.MessageInfoDialog;
 import com.zt.xique.view.widget.xListview.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *我的收藏
@@ -64,6 +67,15 @@
     private Boolean canLoadMore = false;
     private Boolean isLoadMore = false;
     private int showposition;
+    /**
+     * pageSize is the number of rows the server sends per page, taken from the first page when
+     * more pages follow; 0 while unknown.
+     */
+    private int pageSize = 0;
+    /**
+     * The row whose removal awaits the server's answer, or null when no delete is pending.
+     */
+    private MyCollectionModel.ResultBean.RootBean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +142,9 @@
                 // New rows are therefore added to that same object, mList is pointed back at it,
                 // and the adapter is only notified.
                 if (isLoadMore) {
-                    mList_all.addAll(mList);
+                    // A delete shifts later rows back on the server, so the requested page may
+                    // repeat rows already shown; only rows not yet shown are appended.
+                    appendNewRows(mList_all, mList);
                     mList.clear();
                     mList = mList_all;
                     adapter.notifyDataSetChanged();
@@ -140,6 +154,11 @@
                 } else {
                     // Reached on the first page and after a delete reload; it replaces the adapter
                     // and both listeners.
+                    // When more pages follow, the first page is full, so its row count is the
+                    // server's page size.
+                    if (canLoadMore) {
+                        pageSize = mList.size();
+                    }
                     adapter = new Adapter_MyCollectActivity(getContext(), mList);
                     xlistview.setAdapter(adapter);
                     // The adapter reports a data index here, with no header offset, so it indexes
@@ -168,12 +187,9 @@
         }else if (data instanceof DeleteCurrencyModel){
             if (((DeleteCurrencyModel) data).getResultcode()==XqStatic.RESULT_CODE){
                 ToastUtil.showToast("取消成功！");
-                // Reloads the list from the first page, replacing the rows, so the removed item no
-                // longer shows.
-                page = 1;
-                isLoadMore = false;
-                loadData();
+                removePendingRow();
             }else {
+                pendingDelete = null;
                 ToastUtil.showToast(((DeleteCurrencyModel) data).getReason());
             }
         }
@@ -188,12 +204,64 @@
         // Ignored once the last page has been reached.
         if (canLoadMore) {
             mList_all = mList;
-            page++;
+            page = nextPage(mList_all.size());
             loadData();
             isLoadMore = true;
             // Recorded before the response arrives, so the list still holds only the earlier rows.
             showposition = mList_all.size();
         }
+    }
+
+    /**
+     * Picks the page holding the first row not yet shown. With pageSize 10, 20 rows shown give
+     * page 3; after one of them is deleted, 19 rows give page 2 again, and its repeats are skipped
+     * on arrival. Falls back to the next page number while the page size is unknown.
+     */
+    private int nextPage(int shown) {
+        if (pageSize <= 0) {
+            return page + 1;
+        }
+        return shown / pageSize + 1;
+    }
+
+    /**
+     * Adds to shown every incoming row it does not already hold, keeping the server's order. Rows
+     * match on favoriteType and goodsId, the same pair a delete is keyed by.
+     */
+    private void appendNewRows(List<MyCollectionModel.ResultBean.RootBean> shown,
+                               List<MyCollectionModel.ResultBean.RootBean> incoming) {
+        Set<String> keys = new HashSet<String>();
+        for (MyCollectionModel.ResultBean.RootBean row : shown) {
+            keys.add(rowKey(row));
+        }
+        for (MyCollectionModel.ResultBean.RootBean row : incoming) {
+            if (keys.add(rowKey(row))) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private String rowKey(MyCollectionModel.ResultBean.RootBean row) {
+        return row.getFavoriteType() + ":" + row.getGoodsId();
+    }
+
+    /**
+     * Drops the confirmed row from the rows already shown, keeping the loaded pages and the scroll
+     * position. Reloads from the first page instead when the row is no longer there, or when the
+     * list is left empty while more pages remain.
+     */
+    private void removePendingRow() {
+        MyCollectionModel.ResultBean.RootBean removed = pendingDelete;
+        pendingDelete = null;
+        if (removed != null && mList != null && mList.remove(removed)) {
+            adapter.notifyDataSetChanged();
+            if (!mList.isEmpty() || !canLoadMore) {
+                return;
+            }
+        }
+        page = 1;
+        isLoadMore = false;
+        loadData();
     }
 
     //删除Dialog
@@ -204,7 +272,10 @@
             public void click(MessageInfoDialog dialog) {
                 // The delete is keyed by the row's goodsId and favoriteType, read from mList at
                 // the position captured when the dialog opened.
-                deleteData(mList.get(position).getGoodsId(),mList.get(position).getFavoriteType());
+                MyCollectionModel.ResultBean.RootBean item = mList.get(position);
+                // Remembered so the row can be dropped locally once the server confirms.
+                pendingDelete = item;
+                deleteData(item.getGoodsId(),item.getFavoriteType());
 
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
